The chooser tests always open the chooser with an empty dataList. That is the list the web page passes in to say which pictures the user already picked. So nothing checks how the chooser treats pictures that arrive already selected. It should:

- show them checked in the grid,
- count them on the done buttons and against the size limit, including the limit handed to the album's wall,
- keep them when preview is left without deleting,
- return them in outputList ahead of new picks.

A regression here would make re-opening the upload chooser lose or double-count earlier choices. Cover this path alongside the existing flows.

The helper that opens the chooser builds an intent with a "size" extra and a bundle whose "dataList" is always a fresh, empty ArrayList. Its doc comment says as much: a limit of size pictures and an empty dataList. Every test goes through it, so the chooser is only ever exercised from a blank start. The name dataList, next to outputList on the way back, strongly suggests the caller hands the current selection in and gets the new one out. The path where something is already selected is the one a user meets on the second open of the upload chooser, and it is untested.

I do not want to write a second way of opening the chooser. Instead, openChooser gets a trailing varargs parameter of paths to treat as already selected, and fills dataList from them. The existing calls, openChooser(9) and openChooser(1), compile unchanged and still pass an empty list. I fill the list with a plain loop rather than Arrays.asList, so no new import is needed. The doc comment has to change, since "an empty dataList" is no longer always true.

The first new case mirrors the first existing test, so it can reuse what that test already establishes about layout. It writes Camera/a.png and Screens/b.png. That is the same pair of folders, so album position 1 still opens the Screens folder and wall child 0 is still b. It opens the chooser with a size of 3 and a already passed in. Before touching anything, the done button should read "完成(1/3)".

It then walks 相册 → Screens → wall and checks b. The existing test pins the rule that the wall counts against what is left of the limit: 9 minus one grid pick gave "完成(1/8)". Here 3 minus the one passed-in picture should give "完成(1/2)". This is the interesting check. It shows that a picture arriving through dataList reduces the limit handed down the chain, exactly as a picture checked by hand does.

After answering the wall into the album and the album into the chooser, the chooser should read "完成(2/3)". The new case then opens preview and expects the title "1/2". Unlike the first test, it leaves with onBackPressed and no delete, and answers the preview's result back. Pressing done should then give an outputList of exactly [a, b].

The order matters. The first test shows the grid's pick is the first selected picture, because deleting the first in preview removes it and leaves b. The passed-in picture should likewise stand first, ahead of the later wall pick. Asserting out.get(0) equals a and out.get(1) equals b pins that. It also pins that a preview left without deleting hands the whole selection back rather than dropping anything.

The second new case targets the grid itself and the size limit. It writes Camera/a.png and Camera/c.png, as the existing limit test does, and opens the chooser with size 1 and a passed in. The done button should already read "完成(1/1)".

The existing limit test reaches grid children 0 and 1 by position. I do not know whether a or c lands at position 0, because the grid's sort order is the chooser's business. So the test reads both checkboxes without clicking them. It asserts that exactly one is checked, using first.isChecked() != second.isChecked(), and clicks the other one. That one must stay unchecked, the latest toast must be "最多可选择1张图片", and the count must still read "完成(1/1)". Done should return an outputList holding only a. This shows that a passed-in picture alone is enough to fill the limit.

Reading a checkbox without clicking it needs a small helper. Today the check helper finds the CheckBox and clicks it in one go. I split it in two. checkBoxAt finds the box at a grid position and carries the existing comment about getChildAt counting laid-out children. check calls checkBoxAt and then clicks, returning the box as before. The existing tests keep calling check and behave identically.

I name the finder checkBoxAt rather than box, because box is already the name of the id parameter.

The new tests read several TextViews. Rather than repeat the cast and getText().toString() chain seven more times, I add a small text helper taking an activity and an id. I leave the existing assertions as they are, because rewriting them would be churn unrelated to the gap.

The class-level comment describes what each test covers, in order. It needs to describe the new cases as well. The new album case sits second, right after the first test it mirrors, and the new grid case goes last, after the limit test it parallels. So the existing limit test becomes the third, and the comment's numbering must follow.

Some edge cases are worth keeping in mind. With an empty varargs array the loop does nothing, which is today's behaviour exactly. A path passed in must exist on disk for the grid to show it. Both new cases write their files before opening the chooser, so the chooser's scan at setup sees them, and the idle in openChooser still runs posted work before anything is read. The second case relies on both pictures being laid out as the first two grid children. That is already assumed by the existing limit test with the same two files, so it adds no new layout assumption.

A worked example makes the difference concrete. Under the present helper, openChooser(3) followed by the album walk and one wall check gives "完成(1/3)" on the wall, since nothing was selected before. It gives "完成(1/3)" on the chooser afterwards, and an outputList of [b]. Under the new helper, openChooser(3, a) gives "完成(1/3)" before any click, "完成(1/2)" on the wall, "完成(2/3)" back on the chooser, and [a, b] from done. In the second case, openChooser(1, a) starts at "完成(1/1)" rather than the count of an empty selection, and the click on the other picture is refused at once instead of succeeding.

@@ -4,7 +4,10 @@
  * by follow from the intent the previous screen started for a result. Its result is handed back by
  * answer, which does the return step the system would otherwise do. The first test covers picking
  * from the grid and an album, the counts on the done buttons, deleting in preview and the final
- * outputList. The second covers the size limit and the full-screen viewer.
+ * outputList. The second covers pictures passed in through dataList: they count on the done
+ * buttons and against the wall's share of the limit, survive a preview left without deleting and
+ * come first in outputList. The third covers the size limit and the full-screen viewer, and the
+ * fourth shows a passed-in picture checked in the grid and filling the limit on its own.
  */
 package cn.renberel.app.media;
 
@@ -64,25 +67,38 @@
     }
 
     /**
-     * Opens the chooser with a limit of size pictures and an empty dataList, then idles the main
-     * looper so work posted during setup runs before the grid is read.
+     * Opens the chooser with a limit of size pictures and a dataList holding the selected paths as
+     * already chosen (empty when none are given), then idles the main looper so work posted during
+     * setup runs before the grid is read.
      */
-    private static A_MuliImageChooserActivity openChooser(int size) {
+    private static A_MuliImageChooserActivity openChooser(int size, String... selected) {
         Intent intent = new Intent().putExtra("size", size);
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("dataList", new ArrayList<String>());
+        ArrayList<String> dataList = new ArrayList<String>();
+        for (String path : selected) {
+            dataList.add(path);
+        }
+        bundle.putStringArrayList("dataList", dataList);
         intent.putExtras(bundle);
         A_MuliImageChooserActivity chooser = Robolectric.buildActivity(A_MuliImageChooserActivity.class, intent).setup().get();
         idle();
         return chooser;
     }
 
-    private static CheckBox check(Activity activity, int grid, int position, int box) {
+    private static CheckBox checkBoxAt(Activity activity, int grid, int position, int box) {
         // getChildAt counts laid-out children, so position matches the adapter position only while
         // the grid shows its first item at the top.
-        CheckBox checkBox = (CheckBox) ((AbsListView) activity.findViewById(grid)).getChildAt(position).findViewById(box);
+        return (CheckBox) ((AbsListView) activity.findViewById(grid)).getChildAt(position).findViewById(box);
+    }
+
+    private static CheckBox check(Activity activity, int grid, int position, int box) {
+        CheckBox checkBox = checkBoxAt(activity, grid, position, box);
         checkBox.performClick();
         return checkBox;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Answers the result of the screen that activity started last, as Android does. */
@@ -150,6 +166,46 @@
     }
 
     @Test
+    public void countsPassedInPicturesAndKeepsThemThroughAlbumAndPreview() throws Exception {
+        String a = picture("Camera", "a.png");
+        String b = picture("Screens", "b.png");
+        A_MuliImageChooserActivity chooser = openChooser(3, a);
+        // a arrives already selected, before any click.
+        assertEquals("完成(1/3)", text(chooser, R.id.tv_chooser_done));
+
+        // 相册 → the Screens folder → its wall: b checked against what a leaves of the limit
+        chooser.findViewById(R.id.tv_chooser_album).performClick();
+        Activity album = follow(chooser, PhotoAlbumActivity.class);
+        idle();
+        ((AbsListView) album.findViewById(R.id.lv_photo_album)).performItemClick(null, 1, 1);
+        Activity wall = follow(album, PhotoWallActivity.class);
+        idle();
+        check(wall, R.id.gv_photo_wall, 0, R.id.photo_wall_item_cb);
+        // 3 minus the passed-in picture gives 2, and one is checked here.
+        assertEquals("完成(1/2)", text(wall, R.id.tv_photo_wall_done));
+        wall.findViewById(R.id.tv_photo_wall_done).performClick();
+        answer(album, wall);
+        assertTrue(album.isFinishing());
+        answer(chooser, album);
+        assertEquals("完成(2/3)", text(chooser, R.id.tv_chooser_done));
+
+        // 预览 left with back and no delete hands both pictures back.
+        chooser.findViewById(R.id.tv_chooser_preview).performClick();
+        SeeBigPictureActivity preview = (SeeBigPictureActivity) follow(chooser, SeeBigPictureActivity.class);
+        assertEquals("1/2", text(preview, R.id.tv_big_picture_title));
+        preview.onBackPressed();
+        answer(chooser, preview);
+        assertEquals("完成(2/3)", text(chooser, R.id.tv_chooser_done));
+
+        chooser.findViewById(R.id.tv_chooser_done).performClick();
+        ArrayList<String> out = (ArrayList<String>) shadowOf(chooser).getResultIntent().getSerializableExtra("outputList");
+        assertEquals(2, out.size());
+        // The passed-in picture stays ahead of the one picked on the wall.
+        assertEquals(a, out.get(0));
+        assertEquals(b, out.get(1));
+    }
+
+    @Test
     public void refusesMoreThanItsSizeAndShowsAPictureFullScreen() throws Exception {
         picture("Camera", "a.png");
         picture("Camera", "c.png");
@@ -169,4 +225,30 @@
         ViewPager pager = (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(1, pager.getAdapter().getCount());
     }
+
+    @Test
+    public void showsPassedInPicturesAsCheckedAndCountsThemAgainstItsSize() throws Exception {
+        String a = picture("Camera", "a.png");
+        picture("Camera", "c.png");
+        A_MuliImageChooserActivity chooser = openChooser(1, a);
+        // The passed-in picture alone fills the limit of 1.
+        assertEquals("完成(1/1)", text(chooser, R.id.tv_chooser_done));
+
+        // The test does not rely on the grid's order, so the passed-in box is told by its state:
+        // exactly one of the two is shown checked.
+        CheckBox first = checkBoxAt(chooser, R.id.gv_chooser_images, 0, R.id.Check);
+        CheckBox second = checkBoxAt(chooser, R.id.gv_chooser_images, 1, R.id.Check);
+        assertTrue(first.isChecked() != second.isChecked());
+        CheckBox other = first.isChecked() ? second : first;
+        other.performClick();
+        // The other picture is refused at once, as if a had been checked by hand.
+        assertTrue(!other.isChecked());
+        assertEquals("最多可选择1张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(1/1)", text(chooser, R.id.tv_chooser_done));
+
+        chooser.findViewById(R.id.tv_chooser_done).performClick();
+        ArrayList<String> out = (ArrayList<String>) shadowOf(chooser).getResultIntent().getSerializableExtra("outputList");
+        assertEquals(1, out.size());
+        assertEquals(a, out.get(0));
+    }
 }
